The badge store only ever grows. Every model key that passes through getCanShow or setClicked stays in the saved map forever, even after that menu item disappears from the server's list. There is also no way to make one model's red dot behave as new again, or to reset all badge state, for example when another shop is opened.

BadgeManager should be able to forget stored state for a single model, for every model that is no longer offered, or for all models. A forgotten model should then behave like one that was never seen.

Today BadgeManager keeps a single JSON map under BADGE_SETTING, from model key to a StoreModelBadge. Each badge holds a remind id and a clicked flag. Every write path is a read-modify-write of the whole map. setClicked and setRemindNewId parse the stored string through getJsonStrToMap, change or create the entry for one model, and write the full map back through setBadgeSettingJsonStr. canShowLogic reaches those two setters whenever the caller's remind id differs from the stored one. So any model key that is ever queried with a new id, or ever clicked, ends up as a permanent entry.

Nothing in the class ever takes an entry out. The only methods that touch the map are the two setters and the first-use seeding in getCanShow, and all three only put entries. When a menu id stops coming from the server, its entry stays in shared preferences and is parsed on every getCanShow, canShowLogic, getRemindNewId and getIsClicked call, because no map is cached in memory. The class also offers no way to say "treat this model as unseen again" or "start over". A caller that wanted either would have to edit the raw JSON string itself, which defeats the point of the manager.

I want three operations that all serve one idea: removing stored badge state. The first is removeBadge(model), which forgets one model. The second is retainBadges(models), which keeps only the listed models and drops the rest, so a caller that has just loaded the current menu list can prune stale keys in one write. The third is clearBadges(), which forgets everything. These belong in this class because they work on its stored format and its first-use rules. They are not a general convenience.

I considered reusing setClicked(model, false) as a "reset". It cannot forget the remind id, and it creates an entry when there was none, so the map still grows. I also considered letting callers write the map themselves through getMapToJsonStr and setBadgeSettingJsonStr. Those methods are public, but that would spread knowledge of the format across fragments. removeBadge and retainBadges do what the setters do: parse once, change the HashMap and write once, but they write only when something actually changed.

removeBadge reads the map and, if it is non-null and contains the model, removes the key and writes the map back. If the store was never seeded, the string is empty, Gson gives null, and nothing is written. This matches how setClicked already behaves before seeding. If the model has no entry, nothing is written either, so calling it on an unknown key costs one parse and no write.

retainBadges takes a Collection of model keys. It walks the key set with an Iterator and calls iterator.remove() on each key the collection does not contain. Removing during a for-each over keySet would throw, so I use the Iterator, which needs java.util.Iterator in the imports, and the parameter type needs java.util.Collection. It returns how many entries it dropped and writes only when that count is above zero. A null collection returns 0 and writes nothing. Dropping everything because a caller passed null would be a destructive surprise. An empty collection is a different case: it really means "no models are current" and removes every entry.

clearBadges stores the JSON of an empty HashMap instead of relying on an empty preference value, going through getMapToJsonStr so the text comes from the same Gson path as every other write. That choice has a visible consequence I need to get right. getCanShow checks TextUtils.isEmpty on the stored string. After clearBadges the string is not empty, so getCanShow goes to the parse branch, gets a non-null empty map and defers to canShowLogic. That method calls getRemindNewId, which returns "" for the missing model. So getCanShow("shop", "7") after a clear finds "" not equal to "7", calls setRemindNewId (creating the entry with id "7") and then setClicked(model, false) (finding it and keeping clicked false), and returns true. The saved result is the same entry the first-use seeding would have written, reached along the other path.

One case does differ from a never-seeded store: a null remind id. On a truly empty store the seeding branch returns true and saves an entry with a null id. After clearBadges, canShowLogic returns false for a null id and writes nothing, as it already does for any model missing from a non-empty store. I accept this. It is the rule canShowLogic already applies to every unknown model once the store exists. I will say in the doc comment that a cleared model reads like one with no entry, not like first use of the whole store.

Here is a concrete example. Say the store holds "shop" with id "7" and clicked true, and "old" with id "3" and clicked true. Today getCanShow("shop", "7") returns false, and "old" stays in the map forever. With the new code, retainBadges of a list containing only "shop" returns 1 and writes a map with just "shop". getCanShow("shop", "7") still returns false. If removeBadge("shop") is then called, the map becomes empty, and getCanShow("shop", "7") returns true and saves "shop" with id "7" and clicked false. The dot is back until StoreModelGridLayout calls setClicked again on tap.

None of the existing methods change behaviour. getCanShow, canShowLogic, the setters and getters, and the stored key and JSON shape stay exactly as they are. The new methods only ever write a map that Gson produced from a HashMap of StoreModelBadge, so a reader of the old format still parses it. Current callers, the two StoreOperateFragment classes calling getCanShow and the grid layout calling setClicked, compile and behave as before. They can opt in to pruning later, probably right after they build their menu list.

Every existing method begins with a PatchProxy.isSupport check under a fixed numeric id. I am not adding such checks to the new methods. Those ids are assigned per method by the hot-fix tooling, and picking numbers by hand risks a clash with ids used elsewhere. The new methods are plain static methods in the same shape as the bodies below those checks. Logging follows the existing Log.e with the "BadgeManager" tag, which I use only in retainBadges to report how many entries were pruned.

Some comments need updating so they stay true. The class header says writes put the full map back and says nothing about removal, so I add a sentence about the new ways entries leave the map. The canShowLogic doc explains how a model with no entry reads, and a removed entry now reaches that same state, so I say so. The getJsonStrToMap doc gains a note that a cleared store parses to an empty map, not null, which is why getCanShow no longer sees first use after a clear.

A test should pin down several things. retainBadges returns the right count and keeps exactly the listed keys. It writes nothing when nothing is removed and nothing for a null collection. An empty collection empties the map. removeBadge on an unseeded store leaves the preference empty. After clearBadges, getCanShow(model, "7") returns true and leaves an entry with id "7" and clicked false, while getCanShow(model, null) returns false. A clicked model that is removed and then queried with its old id shows its dot again.

@@ -6,6 +6,9 @@
  * first use and otherwise defers to canShowLogic, which compares the stored remind id with the
  * caller's and clears the clicked flag when the id changes. When a Robust patch supports a method,
  * PatchProxy dispatches the call to the patch and its result is returned instead.
+ *
+ * Entries only leave the map through removeBadge, retainBadges or clearBadges. A model whose entry
+ * was dropped reads as never seen: no remind id and not clicked, so its badge shows again.
  */
 package com.baidu.lbs.manager;
 
@@ -19,7 +22,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import com.google.gson.reflect.TypeToken;
 
@@ -65,7 +70,8 @@
      * Example: the stored id is "7" and clicked is true. A call with "7" returns false. A call
      * with "8" stores "8", resets clicked to false and returns true, so a new remind id brings the
      * dot back until setClicked is called again. A model with no entry reads as id "" and not
-     * clicked, so an argument of "" returns true without creating an entry.
+     * clicked, so an argument of "" returns true without creating an entry. An entry dropped by
+     * removeBadge, retainBadges or clearBadges reads exactly the same way.
      */
     public static boolean canShowLogic(String model, String remind_new_id) {
         if (PatchProxy.isSupport(new Object[]{model, remind_new_id}, null, changeQuickRedirect, true, 5209, new Class[]{String.class, String.class}, Boolean.TYPE)) {
@@ -143,6 +149,48 @@
             }
             setBadgeSettingJsonStr(getMapToJsonStr(settingMap));
         }
+    }
+
+    /**
+     * Forgets the stored state of one model, so its next getCanShow behaves as for a model that
+     * has no entry. Nothing is written when the store is not seeded yet or holds no entry for the
+     * model.
+     */
+    public static void removeBadge(String model) {
+        HashMap<String, StoreModelBadge> settingMap = (HashMap) getJsonStrToMap();
+        if(settingMap != null && settingMap.containsKey(model)) {
+            settingMap.remove(model);
+            setBadgeSettingJsonStr(getMapToJsonStr(settingMap));
+        }
+    }
+
+    /**
+     * Keeps only the entries whose model is in models and drops the rest, for example menu items
+     * that are no longer offered, so the stored map does not keep growing. Returns how many
+     * entries were dropped; the store is written only when that number is above zero. A null
+     * collection drops nothing, an empty one drops every entry.
+     */
+    public static int retainBadges(Collection<String> models) {
+        if (models == null) {
+            return 0;
+        }
+        HashMap<String, StoreModelBadge> settingMap = (HashMap) getJsonStrToMap();
+        if (settingMap == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<String> iterator = settingMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!models.contains(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            setBadgeSettingJsonStr(getMapToJsonStr(settingMap));
+        }
+        Log.e("BadgeManager", "retainBadges::::" + removed);
+        return removed;
     }
 
     public static String getRemindNewId(String model) {
@@ -189,8 +237,17 @@
     }
 
     /**
+     * Forgets every model at once, for example after switching to another shop. An empty map is
+     * stored, so every model then reads as having no entry: getCanShow goes through canShowLogic,
+     * which saves the caller's remind id and shows the badge, while a null remind id hides it.
+     */
+    public static void clearBadges() {
+        setBadgeSettingJsonStr(getMapToJsonStr(new HashMap<String, StoreModelBadge>()));
+    }
+
+    /**
      * Parses the stored string on every call. Callers cast the raw Map to HashMap and check for
-     * null.
+     * null. After clearBadges this returns an empty map, not null.
      */
     public static Map getJsonStrToMap() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 5216, new Class[0], Map.class)) {
